Refreshing the schema list from the database does not reconcile reliably. When the database holds no schema files at all, nothing happens, so holders of deleted files stay in the project. When a file is replaced, the new version is added to the project while the project's own schemas are still being iterated, and before the old holder is gone. The handler also empties the list it is given and finds each holder's file by a linear scan. The refresh should first decide everything, then dispose stale and replaced holders, then add the new files.

The refresh runs in two halves. readAsynchronous asks the session for the stored schema files, and handleSynchronous reconciles that list with the project's holders. The comment in readAsynchronous says plainly that an empty result is turned into null so that the base class skips handleSynchronous. That is exactly the case where reconciliation matters most. If every schema file has been deleted from the database, the project keeps all its clean holders, because the code that would dispose them never runs.

Take a project with two clean holders whose files have ids 1 and 2, and a database that now returns an empty collection. Today readAsynchronous returns null, the handler is skipped, and both holders survive. After the change readAsynchronous returns an empty list. The handler finds no file for either holder and disposes both. To get this, I always return a new ArrayList built from the session's collection. That also means the handler never works on the session's own collection. Today the code hands it over directly whenever it already is a List, and the handler then drains it.

The second problem is the order of side effects in handleSynchronous. The loop walks project.getAllSchemas().getObjects(). When a file with the same id but a different create time turns up, it immediately calls project.addDBFile(newFile). So it changes the project while iterating the project's schemas. If getObjects returns a live view, that is probably a concurrent modification, or it at least makes the new holder a candidate for the same loop. The old holder is only disposed later, in the separate dispose loop. For a short while the project therefore holds two holders for one id. I want the handler to examine every holder first, and only then change the project: dispose what goes, add replacements, then add the genuinely new files.

So the handler now collects replaced files into their own list instead of adding them on the spot. The dispose loop stays where it was. Right after it comes a loop that adds the replaced files, and then the sorted new files are added as before. Replacements keep the order in which their holders were met, just as today. Only their position relative to the disposal changes, and that is the point of the task.

The third problem is how files are matched. For each holder the code scans newFiles from the start to find the first file with an equal id. Then it calls newFiles.remove(newFile), which scans again. That is quadratic in the number of schemas, and it only works because the handler consumes its argument. The Javadoc even says so: it "takes ownership of newFiles and drains matched entries". I index the new files by id up front in a HashMap. Matching then becomes a lookup, and the argument is left alone.

I considered a plain map from id to a single file, but that would change behaviour when the database returns two files with the same id. Today the first holder with that id takes the first such file and removes it. A second holder with the same id then finds the second file. Any surplus duplicates are still in the list at the end and get added as new. To keep exactly those semantics, each map entry holds a LinkedList of the files with that id in their original order, and a holder polls the head. Matched files are recorded in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The final "new files" are then newFiles filtered by that set, in their original order. I use identity rather than equals because the old remove call is meant to remove one particular entry, and DatabaseSchemaFile's equals is not something I want to depend on here.

The map key is whatever getId returns, typed as Object. The old code compared ids with equals. A HashMap also relies on hashCode, which is consistent with equals for the id types this probably is, such as numbers or strings. That is the one assumption I lean on, and a test with the real id type should confirm it.

The sorting comparator is unchanged in what it does. It compares by code, and within one code by version negated so the newest comes first, falling back to string comparison when VersionUtils cannot parse a version. I move it out of the method into a private static constant, VERSION_ORDER, so it is not rebuilt on every refresh and the handler reads as a sequence of phases. I leave the Comparators.layers call with Comparators.hashcode as the tie-breaker at the sort site, in the same raw-array form as now. I don't know what type layers returns, and storing its result in a typed field could fail to compile. The comment about the hash code tie-breaker moves with it.

Let me trace a second example. The project has a clean holder for id 5 created at t1. The database returns id 7 and id 5 created at t2. Today the loop finds id 5 by scanning, sees the different create time, and adds file 5/t2 to the project while still iterating. It then removes it from newFiles, disposes the old holder afterwards, sorts what is left, which is id 7, and adds it. After the change the index maps 5 to [5/t2] and 7 to [7]. The holder polls 5/t2, marks it matched, and queues itself for disposal and the file for replacement. Then the old holder is disposed, 5/t2 is added, and finally 7 is added after sorting. The newFiles argument still contains both files afterwards.

Dirty holders and holders without a database file are still skipped before any lookup, so their files stay unmatched and are added as new, exactly as before. A holder whose id has no entry, or whose entry has been drained by an earlier holder, gets null from the lookup and goes into schemasToDispose, matching the old else branch, which I leave untouched.

Callers notice two things. readAsynchronous never returns null any more, so the base class now always calls handleSynchronous. The anonymous subclass that SchemaSelector creates may override handleSynchronous, and it has to cope with an empty list. Since an empty list is just a list with no entries, that should already hold, but it still has to be checked. Second, handleSynchronous no longer modifies the list it is given. The Javadoc has to say that instead of the "drains matched entries" sentence, and it should also state that the project is changed only after all holders have been examined. The readAsynchronous comment about null has to be rewritten too, since it would otherwise be false.

Imports grow by HashMap, IdentityHashMap, Map and Set. ArrayList, Collections and LinkedList are already imported.

A test should pin down these cases. An empty database result disposes every clean holder that has a file, and leaves dirty ones. A replaced file leads to dispose-then-add, with the old holder gone by the time addDBFile sees the new file. Two holders sharing an id against two files with that id match pairwise, and a third duplicate file is added as new. The argument list keeps its size and order. New files are added sorted by code and then by descending version.

@@ -4,8 +4,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import solvitix.modules.schema.project.DefaultSchemaProject;
 import solvitix.modules.schema.project.SchemaHolder;
@@ -29,6 +33,25 @@
 
   private final DefaultSchemaProject project;
 
+  /**
+   * Orders files by code and, within one code, by version with the newest first.
+   */
+  private static final Comparator<DatabaseSchemaFile> VERSION_ORDER=new Comparator<DatabaseSchemaFile>() {
+    public int compare(DatabaseSchemaFile o1, DatabaseSchemaFile o2) {
+      int result = o1.getCode().compareTo(o2.getCode());
+      if(result != 0)
+        return result;
+      try {
+        // Negated so that, within one code, the newest version is added first.
+        return -VersionUtils.compareVersions(o1.getVersion(), o2.getVersion());
+      }
+      catch (RuntimeException e) {
+        // Fall back to default string version comparator if we cannot parse version.
+        return -o1.getVersion().compareTo(o2.getVersion());
+      }
+    }
+  };
+
   /********************************************************************/
 
   public LoadDatabaseFilesAction(DefaultSchemaProject project)
@@ -43,22 +66,41 @@
   {
     Collection<DatabaseSchemaFile> files=project.getContext().getSession().schemaGet();
 
-    // An empty result becomes null, so the base class skips handleSynchronous. Other collections
-    // are copied to a List because the handler removes matched entries from it.
-    return files.isEmpty() ? null : files instanceof List ? (List<DatabaseSchemaFile>)files :
-      new ArrayList<DatabaseSchemaFile>(files);
+    // Always a fresh, possibly empty list: an empty result must still reach handleSynchronous so
+    // that holders of files deleted from the database are disposed. The copy also keeps the
+    // session's collection out of the handler's hands.
+    return new ArrayList<DatabaseSchemaFile>(files);
   }
 
   /**
-   * Takes ownership of newFiles and drains matched entries. Dirty holders and holders without a
-   * database file are left untouched. A holder whose file is gone is disposed. A replaced file,
-   * with the same id but a different create time, has its new version added and its old holder
-   * disposed. Whatever is left is added as new.
+   * Reconciles the project's holders with newFiles, which is left unchanged. Dirty holders and
+   * holders without a database file are left untouched. A holder whose file is gone is disposed.
+   * A replaced file, with the same id but a different create time, has its old holder disposed
+   * and its new version added. Whatever is left is added as new. The project is only changed
+   * after all holders have been examined.
    */
   public void handleSynchronous(List<DatabaseSchemaFile> newFiles)
   {
+    /* Index the new files by id, keeping their order so that files sharing an id are matched
+       first come, first served. */
+    Map<Object,LinkedList<DatabaseSchemaFile>> filesById =
+      new HashMap<Object,LinkedList<DatabaseSchemaFile>>();
+    for(DatabaseSchemaFile file : newFiles)
+    {
+      LinkedList<DatabaseSchemaFile> candidates = filesById.get(file.getId());
+      if(candidates == null)
+      {
+        candidates = new LinkedList<DatabaseSchemaFile>();
+        filesById.put(file.getId(), candidates);
+      }
+      candidates.add(file);
+    }
+
     /* Check which objects should be added, removed or left. */
+    Set<DatabaseSchemaFile> matchedFiles =
+      Collections.newSetFromMap(new IdentityHashMap<DatabaseSchemaFile,Boolean>());
     List<SchemaHolder> schemasToDispose = new LinkedList<SchemaHolder>();
+    List<DatabaseSchemaFile> replacedFiles = new LinkedList<DatabaseSchemaFile>();
     for(SchemaHolder schemaHolder : project.getAllSchemas().getObjects())
     {
       if(schemaHolder.isStateOneOf(SchemaHolder.SchemaState.DIRTY))
@@ -67,26 +109,21 @@
       if(currentFile == null)
         continue;
       DatabaseSchemaFile newFile = null;
-      for(DatabaseSchemaFile file : newFiles)
-      {
-        if(file.getId().equals(currentFile.getId()))
-        {
-          newFile = file;
-          break;
-        }
-      }
+      LinkedList<DatabaseSchemaFile> candidates = filesById.get(currentFile.getId());
+      if(candidates != null)
+        newFile = candidates.poll();
       if(newFile != null)
       {
-        // We found a file with the same id in new list.
+        // We found a file with the same id in new list. Matched files are remembered so that
+        // only files the project has not seen yet are added as new.
+        matchedFiles.add(newFile);
         if(!newFile.getCreateTime().equals(currentFile.getCreateTime()))
         {
-          /* This file was replaced with new one, we need to set it again. */
+          /* This file was replaced with new one, we need to set it again once the old holder is
+             gone. */
           schemasToDispose.add(schemaHolder);
-          project.addDBFile(newFile);
+          replacedFiles.add(newFile);
         }
-        // Matched files are removed so that the final loop adds only files the project has not
-        // seen yet.
-        newFiles.remove(newFile);
       }
       else
       {
@@ -95,33 +132,31 @@
       }
     }
 
-    // Remove removed files.
+    // Remove removed and replaced holders before anything is added, so the project is not
+    // changed while its schemas are iterated and no replacement meets its old holder.
     for(SchemaHolder schemaHolder : schemasToDispose)
     {
       project.dispose(schemaHolder);
     }
 
-    // Sort newFiles list by code and version (newest first).
-    Collections.sort(newFiles, Comparators.layers(new Comparator[]{new Comparator<DatabaseSchemaFile>() {
-      // Hash code is the tie-breaker when code and version are equal, to make the order
-      // deterministic.
-      public int compare(DatabaseSchemaFile o1, DatabaseSchemaFile o2) {
-        int result = o1.getCode().compareTo(o2.getCode());
-        if(result != 0)
-          return result;
-        try {
-          // Negated so that, within one code, the newest version is added first.
-          return -VersionUtils.compareVersions(o1.getVersion(), o2.getVersion());
-        }
-        catch (RuntimeException e) {
-          // Fall back to default string version comparator if we cannot parse version.
-          return -o1.getVersion().compareTo(o2.getVersion());
-        }
-      }
-    }, Comparators.hashcode}));
+    // Replaced files take the place of their disposed holders.
+    for(DatabaseSchemaFile file : replacedFiles) {
+       project.addDBFile(file);
+    }
+
+    // Files that matched no holder are new to the project.
+    List<DatabaseSchemaFile> addedFiles = new ArrayList<DatabaseSchemaFile>();
+    for(DatabaseSchemaFile file : newFiles) {
+      if(!matchedFiles.contains(file))
+        addedFiles.add(file);
+    }
+
+    // Sort them by code and version (newest first). Hash code is the tie-breaker when code and
+    // version are equal, to make the order deterministic.
+    Collections.sort(addedFiles, Comparators.layers(new Comparator[]{VERSION_ORDER, Comparators.hashcode}));
 
     // and add new one to list
-    for(DatabaseSchemaFile file : newFiles) {
+    for(DatabaseSchemaFile file : addedFiles) {
        project.addDBFile(file);
     }
   }
